When the parent of `ProvideChatMarkdown` recomposes with new lambdas for copying code, copying a link or opening a mention, the whole `ChatMarkdownStyle` is rebuilt, although no colour, font or spacing has changed. A new `onOpenLink` lambda likewise replaces the link handler. In a chat that recomposes often, this makes all the markdown below do needless work. The style and the link handler should stay the same instances until the look itself changes. Every click must still reach the most recently passed callback, and the function's parameters and the rendered output must stay as they are.

`ProvideChatMarkdown` takes five callbacks and treats them in two different ways. `onAskAboutSelection` goes through `rememberUpdatedState`, so the context menu is built once and still calls the latest lambda. `onCopyCode`, `onCopyLink` and `onOpenMention` are passed raw into `rememberChatMarkdownStyle`, and `onOpenLink` is passed raw into `rememberChatUriHandler`. The menu shows the right behaviour, and the other four callbacks do not have it.

The cause is the `remember` keys. `rememberChatMarkdownComponents` is keyed on `onCopyCode`, `onCopyLink` and `onOpenMention`, so a different instance of any of them makes a new `MarkdownComponents`. That object is one of the five keys of the `ChatMarkdownStyle`, so the style is replaced as well. The comment above that `remember` already admits this: callers that pass fresh lambdas on every recomposition also produce a new style each time.

This matters because the style is handed to the content as `LocalChatMarkdownStyle`. If that is a static composition local, which I believe it is, a new value recomposes everything inside the provider and not only the readers of the style. `LocalUriHandler` has the same problem with its own key, `onOpenLink`. A parent that recomposes frequently, as a chat with a growing reply probably does, can therefore pay for every message on each pass. The Compose compiler remembers many lambdas at the call site, but a lambda that captures a changing value is still a new instance, so I do not want to depend on that.

Take one example. On the first composition the parent passes lambda A as `onCopyCode`, and the present lines build components C1 and style S1. The parent then recomposes with lambda B, which does the same job but is another instance. `remember(onCopyCode, onCopyLink, onOpenMention)` sees a changed key and builds C2, and the style `remember` sees C2 and builds S2. Nothing on screen differs, yet the content receives a new style.

With the new lines, the first composition creates one `ChatMarkdownActions` and passes it down. On the second pass `rememberUpdatedState` stores B in the existing state, and the unkeyed `remember` returns the same actions object. The components are keyed on that object, so C1 stays, and S1 stays with it as long as its other four parts are unchanged. When the user then copies a code block, `copyCode` reads the state at that moment and calls B.

The link handler follows the same path. Today, replacing `onOpenLink` A with B creates a second `UriHandler`. Afterwards `actions.uriHandler` is a single object whose `openUri` reads the current callback, so `openUri("notes")` after the swap calls B with "notes", and the value provided for `LocalUriHandler` has not changed.

I considered repeating the `currentOnAsk` pattern for each callback inside the functions that use it. That would work, but it spreads five delegated values and their wrapping lambdas over three functions, and the next callback could easily be passed raw again. With one holder, the style and component functions accept only `ChatMarkdownActions`, so they have no raw callback to use as a key. The holder also replaces `rememberChatUriHandler`, because the handler is just one more function with a fixed identity.

Another option is to drop the callbacks from the `remember` keys and change nothing else. That would be wrong, because the components would capture the lambdas of the first composition for good, and a click would run A after the parent had passed B. Asking callers to remember their own lambdas is also weak, since one careless call site brings the cost back without any visible sign.

Fixing the callbacks is not enough on its own. `markdownDimens()` and `markdownPadding(...)` are called on every pass, and both results are keys of the style. Whether two results with equal contents compare as equal depends on the library's classes, and I have not confirmed that for the version in use. If they lack value equality, the style is renewed every time whatever the callbacks do. I therefore keep the first dimens instance, since it is built without arguments, and I keep the padding instance for as long as the block spacing, list item spacing and code block padding are unchanged.

Both builders are still called directly in the composable and not inside the `remember` block, because they are probably composable functions and a `remember` calculation may not call those. Creating two small objects per pass is cheap compared with handing out a new style. Keeping the first dimens assumes that the library defaults are constants, which is worth a quick look in the library source.

The style must still change when the look changes. `colors` and `typography` remain keys of the style, so a change in either still produces a new `ChatMarkdownStyle`, and the three padding inputs do the same through `padding`. The keys of the style `remember` stay the five parts they are now. Only the comment above it needs to change, because its remark about fresh lambdas becomes false.

One difference in timing deserves mention. Code that keeps a callback received from the style and invokes it later, after the parent has passed another lambda, will now run the newer lambda instead of the one it captured. That is how the selection menu already behaves, and it is what a caller expects from a UI callback. The callbacks are read when they are invoked, normally from a click, so the reads do not subscribe the composition to these states. An exception thrown by a callback still passes straight through.

The signature of `ProvideChatMarkdown` stays as it is, so callers need no change. `ChatMarkdownActions` is private, and the code view and the paragraph still receive plain function values of the same types as before. It is marked `@Stable` because its properties are fixed at construction and only the states behind them move. The `getValue` import goes, since `currentOnAsk` was the delegated read in these lines and the states are now passed on as `State` objects.

A Compose UI test should hold this in place. It can capture `LocalChatMarkdownStyle.current` and `LocalUriHandler.current`, recompose the parent with five new lambdas, and assert that both captured references are the same instances. It should then call `openUri` and trigger a code copy, a link copy, a mention and the ask action, and check that only the second set of lambdas runs. A last case should switch the theme colours and assert that the style does become a new instance, so that the stability cannot turn into a stale look.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.text.LocalTextContextMenu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -52,7 +53,9 @@
 // handler and a selection context menu, and exposes all of them to its content through composition
 // locals. The custom components send fenced and indented code to one code view, headings and
 // tables to the library renderers, and paragraphs to a chat paragraph that receives the link and
-// mention callbacks. The inline code annotator renders code spans CommonMark style: it drops the
+// mention callbacks. All callbacks go through ChatMarkdownActions, which keeps one identity while
+// the caller's lambdas change, so passing a fresh lambda does not rebuild the style or the link
+// handler. The inline code annotator renders code spans CommonMark style: it drops the
 // backtick delimiters, turns line endings into spaces and trims a single padding space from each
 // end.
 /**
@@ -67,6 +70,29 @@
     error("ChatMarkdownCache is available only inside ProvideChatMarkdown")
 }
 
+/**
+ * The callbacks of ProvideChatMarkdown behind functions whose identity never changes. Each function
+ * looks up the latest callback when it is invoked, so it is safe to capture and to use as a key.
+ */
+@Stable
+private class ChatMarkdownActions(
+    onOpenLink: State<(String) -> Unit>,
+    onCopyCode: State<(String) -> Unit>,
+    onCopyLink: State<(String) -> Unit>,
+    onOpenMention: State<(MessageMention) -> Unit>,
+    onAskAboutSelection: State<(String) -> Unit>,
+) {
+    val copyCode: (String) -> Unit = { onCopyCode.value(it) }
+    val copyLink: (String) -> Unit = { onCopyLink.value(it) }
+    val openMention: (MessageMention) -> Unit = { onOpenMention.value(it) }
+    val askAboutSelection: (String) -> Unit = { onAskAboutSelection.value(it) }
+    val uriHandler: UriHandler = object : UriHandler {
+        override fun openUri(uri: String) {
+            onOpenLink.value(uri)
+        }
+    }
+}
+
 @Composable
 internal fun ProvideChatMarkdown(
     onOpenLink: (String) -> Unit,
@@ -76,13 +102,21 @@
     onAskAboutSelection: (String) -> Unit,
     content: @Composable () -> Unit,
 ) {
-    val style = rememberChatMarkdownStyle(onCopyCode, onCopyLink, onOpenMention)
-    // The menu below is remembered once with no keys, so it reads the callback through this
-    // updated state and always invokes the latest onAskAboutSelection without being rebuilt.
-    val currentOnAsk by rememberUpdatedState(onAskAboutSelection)
-    val menuRepresentation = remember {
+    // Everything below receives the actions and never the raw callbacks, so new lambdas from the
+    // caller do not replace any of the values provided to the content.
+    val actions = rememberChatMarkdownActions(
+        onOpenLink = onOpenLink,
+        onCopyCode = onCopyCode,
+        onCopyLink = onCopyLink,
+        onOpenMention = onOpenMention,
+        onAskAboutSelection = onAskAboutSelection,
+    )
+    val style = rememberChatMarkdownStyle(actions)
+    // The actions object stays the same, so the menu is built once and still invokes the latest
+    // onAskAboutSelection.
+    val menuRepresentation = remember(actions) {
         SelectionOnlyTextContextMenu { selected ->
-            currentOnAsk(selected)
+            actions.askAboutSelection(selected)
         }
     }
     // Providing style.colors as LocalMarkdownColors makes the library's own renderers use the same
@@ -91,7 +125,7 @@
         LocalTextContextMenu provides menuRepresentation,
         LocalContextMenuRepresentation provides KeybindingContextMenuRepresentation,
         LocalMarkdownColors provides style.colors,
-        LocalUriHandler provides rememberChatUriHandler(onOpenLink),
+        LocalUriHandler provides actions.uriHandler,
         LocalChatMarkdownStyle provides style,
         LocalChatMarkdownCache provides rememberChatMarkdownCache(),
     ) {
@@ -100,24 +134,28 @@
 }
 
 @Composable
-private fun rememberChatMarkdownStyle(
-    onCopyCode: (String) -> Unit,
-    onCopyLink: (String) -> Unit,
-    onOpenMention: (MessageMention) -> Unit,
-): ChatMarkdownStyle {
+private fun rememberChatMarkdownStyle(actions: ChatMarkdownActions): ChatMarkdownStyle {
     val colors = rememberChatMarkdownColors()
     val typography = rememberChatMarkdownTypography()
-    val dimens = markdownDimens()
-    val padding = markdownPadding(
-        block = ChatMarkdownTokens.BlockVerticalSpacing,
-        listItemTop = ChatMarkdownTokens.ListItemVerticalSpacing,
-        listItemBottom = ChatMarkdownTokens.ListItemVerticalSpacing,
-        codeBlock = ChatMarkdownTokens.CodeBlock.Padding,
+    // The dimens and padding are requested from the library on every pass. The first instance is
+    // kept while its inputs are unchanged, so the style does not depend on the library's types
+    // having value equality.
+    val builtDimens = markdownDimens()
+    val dimens = remember { builtDimens }
+    val blockSpacing = ChatMarkdownTokens.BlockVerticalSpacing
+    val listItemSpacing = ChatMarkdownTokens.ListItemVerticalSpacing
+    val codeBlockPadding = ChatMarkdownTokens.CodeBlock.Padding
+    val builtPadding = markdownPadding(
+        block = blockSpacing,
+        listItemTop = listItemSpacing,
+        listItemBottom = listItemSpacing,
+        codeBlock = codeBlockPadding,
     )
-    val components = rememberChatMarkdownComponents(onCopyCode, onCopyLink, onOpenMention)
+    val padding = remember(blockSpacing, listItemSpacing, codeBlockPadding) { builtPadding }
+    val components = rememberChatMarkdownComponents(actions)
     // Keyed on all five parts, so a new ChatMarkdownStyle is created only when one of them
-    // changes. The components are keyed on the callbacks, so callers that pass fresh lambdas on
-    // every recomposition also produce a new style each time.
+    // changes. The components depend only on the actions, which keep their identity, so in
+    // practice a new style means new colours, typography or spacing.
     return remember(colors, typography, dimens, padding, components) {
         ChatMarkdownStyle(colors, typography, dimens, padding, components)
     }
@@ -125,18 +163,16 @@
 
 @Composable
 private fun rememberChatMarkdownComponents(
-    onCopyCode: (String) -> Unit,
-    onCopyLink: (String) -> Unit,
-    onOpenMention: (MessageMention) -> Unit,
-): MarkdownComponents = remember(onCopyCode, onCopyLink, onOpenMention) {
+    actions: ChatMarkdownActions,
+): MarkdownComponents = remember(actions) {
     markdownComponents(
         codeFence = {
             ChatMarkdownCodeFence(
                 fenceCode(it.content, it.node),
                 fenceLanguage(it.content, it.node),
                 it.typography.code,
-                onCopyCode,
-                onOpenMention,
+                actions.copyCode,
+                actions.openMention,
             )
         },
         codeBlock = {
@@ -144,8 +180,8 @@
                 fenceCode(it.content, it.node),
                 fenceLanguage(it.content, it.node),
                 it.typography.code,
-                onCopyCode,
-                onOpenMention,
+                actions.copyCode,
+                actions.openMention,
             )
         },
         heading1 = { MarkdownHeader(it.content, it.node, it.typography.h1) },
@@ -161,21 +197,37 @@
             MarkdownHeader(it.content, it.node, it.typography.h2, MarkdownTokenTypes.SETEXT_CONTENT)
         },
         paragraph = { model ->
-            ChatMarkdownParagraph(model, onCopyLink, onOpenMention)
+            ChatMarkdownParagraph(model, actions.copyLink, actions.openMention)
         },
         table = { MarkdownTable(it.content, it.node, it.typography.text) },
     )
 }
 
 @Composable
-private fun rememberChatUriHandler(onOpenLink: (String) -> Unit): UriHandler =
-    remember(onOpenLink) {
-        object : UriHandler {
-            override fun openUri(uri: String) {
-                onOpenLink(uri)
-            }
-        }
-    }
+private fun rememberChatMarkdownActions(
+    onOpenLink: (String) -> Unit,
+    onCopyCode: (String) -> Unit,
+    onCopyLink: (String) -> Unit,
+    onOpenMention: (MessageMention) -> Unit,
+    onAskAboutSelection: (String) -> Unit,
+): ChatMarkdownActions {
+    val currentOnOpenLink = rememberUpdatedState(onOpenLink)
+    val currentOnCopyCode = rememberUpdatedState(onCopyCode)
+    val currentOnCopyLink = rememberUpdatedState(onCopyLink)
+    val currentOnOpenMention = rememberUpdatedState(onOpenMention)
+    val currentOnAskAboutSelection = rememberUpdatedState(onAskAboutSelection)
+    // No keys on purpose: the states above are the same objects on every recomposition and only
+    // their values change.
+    return remember {
+        ChatMarkdownActions(
+            onOpenLink = currentOnOpenLink,
+            onCopyCode = currentOnCopyCode,
+            onCopyLink = currentOnCopyLink,
+            onOpenMention = currentOnOpenMention,
+            onAskAboutSelection = currentOnAskAboutSelection,
+        )
+    }
+}
 
 @Composable
 internal fun rememberChatCodeSpanAnnotator(style: ChatMarkdownStyle, eolAsNewLine: Boolean): MarkdownAnnotator {
